In the score entry list, one student's score can end up in another student's record. When a row is reused for a different student, the student it showed before still receives the value placed in the input and anything typed there afterwards. The listener is also told about that earlier position, and it hears about a single edit more than once. Scores must only change for the student whose row is being edited. Each edit should be reported exactly once, with that row's position, and merely displaying a stored score should report nothing.

The cause is in `onMyBindViewHolder`. Every bind calls `addTextWatcher` with a new anonymous `TextWatcher`, and nothing in the bind code detaches the one from the bind before. A `RecyclerView` reuses its rows, so a row that has been bound three times probably carries three watchers, assuming `addTextWatcher` passes them on to the input as its name suggests. Each watcher captures the `entity` and `position` of its own bind, so the older ones keep writing to beans that the row no longer shows.

The existing comment says that the score is put into the input before this bind's watcher is attached, so that watcher stays silent. That is true for the new watcher, but not for those left from earlier binds. `setFraction` probably sets the text of the input, and in that case it triggers them. Scrolling alone can then overwrite scores, without anyone typing.

Take a row first bound to position 0, student A with "80", and then reused for position 7, student B with "95". Under the present lines `setFraction("95")` fires A's watcher, which stores "95" in A's bean and calls `onItemEditChange(0, "95")`. If the user then types until the input reads "96", both watchers run: A and B both hold "96", and the listener hears about positions 0 and 7. With the new lines, the rebind leaves A at "80" and reports nothing, and the edit stores "96" in B only, with one call for position 7.

The obvious alternative is to remember the last watcher and remove it before each bind. That needs a removal counterpart to `addTextWatcher` on `ItemStudentAchievementView`, and I would have to check whether one exists or add it there. Marking the holders as not recyclable would hide the problem, but it would give up view reuse for the list and would still stack watchers if a holder were bound twice. I prefer to attach one watcher when the row is created and let the row say which student it currently belongs to. This uses only calls that the adapter already makes.

So `onMyCreateViewHolder` registers the single watcher, and `ViewHolder` gains `boundEntity` and `boundPosition`. The watcher reads both when the text changes, not when it is constructed. Binding sets `boundEntity` to null, calls `setFraction`, and then stores the new position and bean. While `boundEntity` is null the watcher returns early, so filling the input is never mistaken for an edit. Clearing it first matters: without that step, the shared watcher would still write B's score into A's bean during the rebind.

A row that has been created but not yet bound also has a null `boundEntity`, so an early text change does nothing. Rebinding the same position, for instance after a data refresh, now leaves the number of watchers unchanged, whereas today it adds another one and multiplies the listener calls. I keep the position passed at bind time and do not ask the holder for its adapter position, because in a list built on a vlayout adapter that value may count rows of other adapters too. Callers therefore get the same kind of index as before.

`UpAchievementActivity` sets `onItemListener` on this adapter, and its use of the listener still compiles because the interface and the property keep their form. What it notices is that repeated calls and calls for earlier positions stop. The watcher still reads `mOnItemListener` at the moment of the edit, so a listener assigned after the rows exist is picked up as it is now.

A test should bind one holder to A and then to B, and check that A keeps its score and that the listener has not been called. It should then change the input and expect exactly one call, with B's position and the new value, and A's bean still untouched. A second case should bind the same position twice before editing and again expect one call.

@@ -1,7 +1,8 @@
 /*
  * Rows for entering one exam score per student. Each row shows the student's avatar, name, gender,
- * age and school with grade, and an input prefilled from the bean's fraction. A TextWatcher writes
- * every edit back into the CustomerInfoBean, so the adapter's list holds the entered scores, and
+ * age and school with grade, and an input prefilled from the bean's fraction. Each row keeps one
+ * TextWatcher across all its binds. It writes every edit back into the CustomerInfoBean that the
+ * row currently shows, so the adapter's list holds the entered scores, and
  * then reports the new value to the listener. The listener can be set through setOnItemListener,
  * the mOnItemListener field or the onItemListener property; all three use the same field.
  */
@@ -32,7 +33,24 @@
         val itemStudentAchievementView = ItemStudentAchievementView(mContext)
         // The view is built without a parent, so it needs explicit full-width, wrap-height params.
         itemStudentAchievementView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return ViewHolder(itemStudentAchievementView)
+        val viewHolder = ViewHolder(itemStudentAchievementView)
+        // Rows are reused, so the watcher is attached once here and looks up the bound student on
+        // every change. Attaching it on each bind would leave the earlier watchers active.
+        itemStudentAchievementView.addTextWatcher(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                // Without a bound bean the text comes from the bind itself, not from the user.
+                val entity = viewHolder.boundEntity ?: return
+                entity.fraction=itemStudentAchievementView.getFraction()
+                mOnItemListener?.onItemEditChange(viewHolder.boundPosition, entity.fraction)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        return viewHolder
     }
 
     override fun onMyBindViewHolder(holder: UpAchieventmentStudentAdapter.ViewHolder?, position: Int) {
@@ -48,23 +66,12 @@
         // Only sex == 1 passes true; a null student or any other value passes false.
         itemUserInfoView.setTvGenderTagStatus(studentBean?.sex==1,DateUtils.getAge(studentBean?.birthday))
         itemUserInfoView.setTvClass("${studentBean?.school}| ${studentBean?.grade?.name?:""}")
-        // The stored score is put into the input before this bind's watcher is attached, so this
-        // watcher does not fire for the initial value.
+        // The row may still be bound to another student. It is released before the stored score is
+        // put into the input, so the row's watcher ignores this initial value.
+        holder?.boundEntity = null
         itemStudentAchievementView.setFraction(entity.fraction)
-        itemStudentAchievementView.addTextWatcher(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // The bean keeps the view's current value, and the listener gets the position
-                // captured at bind time.
-                entity.fraction=itemStudentAchievementView.getFraction()
-                mOnItemListener?.onItemEditChange(position, entity.fraction)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        holder?.boundPosition = position
+        holder?.boundEntity = entity
     }
 
 
@@ -73,7 +80,12 @@
         return 0
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean that edits in this row belong to; null before the first bind and during a bind.
+        var boundEntity: CustomerInfoBean? = null
+        // The position passed to the latest bind, which is the one reported to the listener.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     var mOnItemListener: OnItemListener? = null
 
